When an error gives no icon (id 0), an empty title or message, or no custom view, the error panel still keeps those parts visible. The result is blank space where the missing parts would be. This is awkward when errors are shown one after another on the same view, because the panel's shape depends on leftover empty widgets rather than on what the current error supplies. The error panel should show only the parts the current ErrorInfo provides, and it should bring a part back as soon as a later error supplies it again.

Today `setErrorInfo` pushes the icon, title and message of the `ErrorInfo` into the panel without looking at them. It calls `setImageResource` on the icon with whatever `getIconResId()` returns. It sets the title and message texts directly, and it adds the custom view to `customContent` only when it is non-null. It never touches the visibility of any of those four children. The only visibility work happens for the two action buttons, and for the panel as a whole and the progress bar through `showError`.

That gap is where the problem lies. The button helpers already treat a missing action as "hide the button", so an error without a retry action collapses cleanly. The icon, the two text views and the custom frame have no such rule. An icon id of 0 clears the image but leaves the icon view in the layout with its size. A null or empty title leaves an empty `TextView` that still takes its line, margins and padding. A null content view leaves an empty `FrameLayout` in place, which the old comment even admits when it says the frame is left empty. The panel therefore gets a gap for every part the error does not supply.

A caller can send errors like this. Suppose one builds an `ErrorInfo` with icon id 0, the title "Site unavailable", the message "The server address could not be found." and a details view. With the present lines, the icon slot stays visible and blank above the title. With the new lines, the icon is set to GONE, and the title, message and details frame are shown as usual.

A second case shows why the hiding has to be undone as well. Suppose one error has the title "A" and a custom view, and a later error on the same view has an empty title and no custom view. Today the second call leaves an empty title line and an empty frame on screen. If I only ever set GONE, a third error that has a title again would stay invisible. So every part has to be set explicitly to VISIBLE or GONE on every call. The state then depends only on the current `ErrorInfo` and never on the one before it. A test should pin this down by calling `setErrorInfo` three times in a row like that.

I want the rule to match the one the buttons already follow, where a missing part means the view is GONE. I don't want to invent a new idea of "partially shown". For the icon, "missing" means an id of 0, which is what a caller passes when it has no icon. When the id is 0, I skip calling `setImageResource(0)` completely. The icon is a custom image view, and it probably just clears its drawable like a plain image view would. Still, there is no reason to hand it an invalid resource id when the view is about to be hidden anyway. Any stale drawable left behind is invisible, and the next non-zero id replaces it before the view is made visible again.

For the texts, "missing" means null or empty, and `TextUtils.isEmpty` covers both in one check. I still call `setText` even when the text is empty, so an invisible view never holds the previous error's wording. That matters if anything later reads the text or changes the visibility by other means. Whitespace-only text still counts as present. I don't want to second-guess a caller who sends a blank on purpose, and trimming would change what is shown for ordinary input.

For the custom frame, "missing" means a null view. The existing `removeAllViews` call stays first, so repeated errors still don't stack views. The frame is set to VISIBLE only after a view has been added. Otherwise it is set to GONE. The comment that said a null view leaves the frame empty is no longer true, so it has to be rewritten to say the frame is hidden instead.

I considered two other designs. One is to leave visibility to the layout, for example with `wrap_content` and no padding on the frame. That would only help the frame. It would do nothing for an empty `TextView`'s line height or an icon with a fixed size, and it would tie the behaviour to one layout file instead of this class. Another is to add visibility flags to `ErrorInfo`. That is a different class, and it would make every caller state something the data already says. Deciding from the values themselves keeps every existing call to `setErrorInfo` unchanged in what it passes.

To keep `setErrorInfo` readable, I split the work into three small private helpers: one for the icon, one for a text view plus its text, and one for the custom content. This mirrors the existing `setupRetryButton` and `setupReportButton`. The text helper takes a `CharSequence`, so it accepts whatever the title and message getters return today, because callers build them from strings. The helper is shared between the title and the message, so both follow exactly the same rule. The public method now reads as one line per part, then the buttons, then `showError`, in the same order as before.

The only import needed is `android.text.TextUtils`. `setVisibility` is already used on views in this class, and the icon view is a view like the others. Nothing public changes. `setErrorInfo`, `showError`, `showLoading` and `hideStatus` keep their signatures and their handling of the progress bar and the error container. The subclasses that call them keep compiling, and they get the same panel whenever their errors supply every part. The class header comment describes what `setErrorInfo` fills in, so it gains a sentence saying that left-out parts are hidden and come back when supplied.

There are edge cases to check. An `ErrorInfo` with nothing but buttons now shows only the buttons inside the error container. That container is still made visible by `showError`, exactly as before. An `ErrorInfo` with no icon, no texts, no content and no actions gives an error container with every child hidden. This is still the visible state that `showError` asks for, just with nothing to draw, and I don't want to change that without a reason. The button helpers stay as they are, because they already follow the rule the rest of the panel now follows.

A test should build the view, call `setErrorInfo` with icon id 0 and assert that the icon is GONE while the title and message are VISIBLE. It should call it again with an empty message and a null content view and assert that the message and the frame are GONE. A third call that supplies both should show them again. This also covers the existing behaviour that the custom frame holds at most one child after repeated calls.

@@ -2,11 +2,14 @@
  * Compound view that inflates a fixed layout holding a progress bar and an error panel, and
  * switches between loading, error and hidden states. Callers call showLoading while work runs,
  * then call either hideStatus or setErrorInfo. setErrorInfo fills the icon, texts, optional custom
- * view and two action buttons from an ErrorInfo and then shows the panel.
+ * view and two action buttons from an ErrorInfo and then shows the panel. Parts the ErrorInfo
+ * leaves out (an icon id of 0, an empty title or message, no custom view) are hidden rather than
+ * left as empty space, and are shown again by a later ErrorInfo that supplies them.
  */
 package com.lorvotor.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,23 +77,51 @@
 	}
 	
 	public final void setErrorInfo(ErrorInfo errorInfo) {
-		errorIcon.setImageResource(errorInfo.getIconResId());
-		errorTitle.setText(errorInfo.getTitle());
-		errorText.setText(errorInfo.getMessage());
-		
-		// Old custom content is cleared first so repeated errors do not stack views; a null
-		// content view leaves the frame empty.
-		customContent.removeAllViews();
-		View customView = errorInfo.getContentView();
-		
-		if(customView != null) {
-			customContent.addView(customView);
-		}
+		setupIcon(errorInfo.getIconResId());
+		setupText(errorTitle, errorInfo.getTitle());
+		setupText(errorText, errorInfo.getMessage());
+		setupCustomContent(errorInfo.getContentView());
 		
 		setupRetryButton(errorInfo);
 		setupReportButton(errorInfo);
 		
 		showError();
+	}
+	
+	/**
+	 * An icon id of 0 means the error has no icon, so the icon view is hidden instead of being
+	 * left as a blank slot. Visibility is always set explicitly, so a previous error never decides
+	 * whether the icon shows.
+	 */
+	private void setupIcon(int iconResId) {
+		if(iconResId != 0) {
+			errorIcon.setImageResource(iconResId);
+			errorIcon.setVisibility(View.VISIBLE);
+		} else{
+			errorIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The text is always replaced, so a hidden view keeps no wording from an earlier error; a
+	 * null or empty text hides the view.
+	 */
+	private void setupText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void setupCustomContent(View customView) {
+		// Old custom content is cleared first so repeated errors do not stack views; a null
+		// content view hides the frame.
+		customContent.removeAllViews();
+		
+		if(customView != null) {
+			customContent.addView(customView);
+			customContent.setVisibility(View.VISIBLE);
+		} else{
+			customContent.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
